A rename entered for a resource object can't be taken back. Lowering the modification flag leaves the new object name and new form name in place, so the object looks unmodified but still carries them. Give callers one way to abandon a pending rename completely.

The flag mIsModified and the pending name mNewObjName are independent fields. According to the field comment, setNewObjName raises the flag, setNewSdkName raises it when a UdFormDO is attached, and only setIsModified clears it. setIsModified assigns its argument to the flag and does nothing else. If an object has the pending name "OrderNew" and the flag is true, setIsModified(false) makes isResourceObjectModified return false while mNewObjName is still "OrderNew". Storing null through the name setters doesn't help either, because they raise the flag again.

The obvious shortcut is to have setIsModified(false) wipe the names, but I rule that out. The GUI already calls it with false and also reads the new names back, so it probably uses the call to mark a rename as handled while still needing the names. A separate method, discardNewNames, leaves that meaning alone and makes the loss of the names explicit. It sets mNewObjName to null directly, passes null to the attached form's setNewSdkName, and then sets the flag to false. In the example above, the pending name becomes null and the flag false.

The form is optional, so an object without a UdFormDO has to work too: there the object name and the flag are still reset and the form step is skipped. With a form whose pending name is "OrderFormNew", that name is replaced by null. I assume UdFormDO simply stores what it is given, as its setter name suggests; that still has to be checked. Calling the method twice, or on an object that was never renamed, is harmless. The old name, key and process list are not touched.

The field comment says the flag is cleared only through setIsModified, which stops being true, so it has to mention the new method. A test should cover objects with and without a form, check that both pending names are null and the flag is false afterwards, and confirm that setIsModified(false) alone still keeps the pending name.

@@ -21,7 +21,7 @@
 	private List mProcessList;
 	/**
 	 * Set by setNewObjName, and by setNewSdkName only when a UdFormDO is attached; cleared only
-	 * through setIsModified.
+	 * through setIsModified, which keeps the new names, and discardNewNames, which drops them.
 	 */
 	private boolean mIsModified;
 	private UdFormDO sdkDO;
@@ -96,6 +96,19 @@
 	public void setIsModified(boolean isModified){
 		mIsModified = isModified;
 	}
+	/**
+	 * Abandons a pending rename: drops the new object name and, when a UdFormDO is attached, its
+	 * new form name, and clears the modification flag. The old names, the key and the process list
+	 * are kept.
+	 */
+	public void discardNewNames(){
+		// The fields are reset directly, since the name setters of this class raise the flag.
+		mNewObjName = null;
+		if(sdkDO != null){
+			sdkDO.setNewSdkName(null);
+		}
+		mIsModified = false;
+	}
 	
 	public String toString(){
 		StringBuffer sbuf = new StringBuffer();
